The weekly timesheet model lets code change the selected month, year, week and dates, but the rows and header dates it carries stay those of the week that was loaded. Once a setter runs, the loaded week's position is lost, so nothing can tell that the rows belong to a different week, or go back to it.

Callers should be able to ask whether another week is selected, return to the loaded week, change the whole selection in one step, and declare that the contents now match the selection. Existing setters must still store what they are given, and the JSON must not change.

The model plays two roles at once. It is the payload for one week, with its rows, its TSDates and its DatesHeader, and it is also the place where the selected week lives, because setMonth, setYear, setCurrentWeek, setStartDate and setEndDate overwrite the same fields that say which week the payload is for. Each setter is a single assignment. After any of them runs, the old value is gone and the object describes one week while carrying the entries of another.

Take a payload with Month 3, Year 2024 and CurrentWeek 2. Calling setCurrentWeek(4) today leaves Month 3, Year 2024 and CurrentWeek 4, with rows, TSDates and DatesHeader untouched. Those rows belong to week 2, yet nothing in the object says so. Whoever wants to know has to have copied the 2 somewhere else before the call, and whoever wants to undo the choice needs the same private copy.

This matters because the two halves are used together. The weekly entry screen fills its entry list from rows, compares CurrentWeek with the week shown on screen, and passes Month, CurrentWeek, StartDate and EndDate along in one argument list. A selection that has moved while the rows have not is exactly the state in which entries could end up attributed to the wrong week, so the model itself should be able to name that state.

The cure is to remember the loaded position at the moment it is about to be overwritten. Gson fills the public fields directly, so I have no constructor or setter call that marks the end of loading, and a copy taken at construction would hold zeros. The first setter call is the natural point: the fields still hold what was loaded, and the setter can put them aside before it assigns. Later setter calls find the copy already there and leave it alone, so moving from week 2 to 4 and then to 5 still remembers 2.

The remembered position goes into a small private nested class holding month, year, week and the two dates, referenced from one field that is null until a setter runs. Five loose private fields plus a flag would do the same job, but then it would be possible to have the flag set with only some values kept. A single reference is either complete or absent. The field is transient, so Gson's default exclusions pass over it when reading and writing, and the JSON keeps its present keys.

Deciding whether another week is selected compares Month, Year and CurrentWeek only. I leave the dates out on purpose. They are plain strings, and a caller may probably write the same day in a different format from the one that arrived; treating that as a different week would be a false alarm. The three numbers are what identify the week. In the example, after setCurrentWeek(4) the kept week is 2, 2 differs from 4, and the answer is true. Calling setCurrentWeek(2) afterwards makes all three numbers match again, and the answer goes back to false without any extra bookkeeping.

Going back restores all five values, dates included, even when the three numbers already agree. Suppose the payload has StartDate "08-03-2024" and only setStartDate("01-03-2024") has been called. The check says no other week is selected, since the numbers have not moved, but restoring still brings "08-03-2024" back. When no setter has run there is nothing to restore, and the method returns without touching a field. After restoring, the kept copy is dropped, because the selection fields are once more the loaded position.

The single setters also make half-finished selections easy. Going from week 2 of March to week 1 of April through setMonth(4) and setCurrentWeek(1) leaves StartDate and EndDate on the March days unless two more calls follow. A method taking all five values makes the complete change the convenient one. It goes through the existing setters, so the keeping of the loaded week happens in one place only. I do not try to derive the dates from the week number inside the model: nothing here states the text format of StartDate, nor how a month is divided into weeks, and guessing either would be worse than asking the caller.

There is one more case to cover. A caller may replace rows in place, since the field is public, instead of taking a fresh object. Then the remembered week is out of date and the check would keep answering true. So the caller needs a way to say that the contents now fit the selection. Dropping the kept copy is enough for that, because a null copy already means that the selection fields name the loaded week.

An object built in code, with no payload behind it, behaves sensibly too. Its first setMonth(3) keeps month 0, year 0, week 0 and null dates, and the check then answers true, which is fair, as no rows were ever loaded for March. Once rows are put in, declaring the week loaded settles it.

The public fields set a limit that I accept and write down. Code that assigns CurrentWeek directly before any setter has run cannot be noticed, because nothing is called. Once a setter has run, a direct assignment is noticed, since the check reads the fields themselves. Making the fields private would close the gap, but the entry screen reads Month, Year and CurrentWeek as fields, so that is not a compatible step.

The comments need to follow. The opening comment should say that setters remember the loaded week, the selection fields should say which methods move them, and DatesHeader should say that it stays with the loaded week. Otherwise a reader would reasonably assume that header dates and selection always go together.

Tests should pin down the following: a fresh payload reports no other week; moving from 2 to 4 to 5 and restoring gives 2; moving back to 2 by hand reports no difference; a change of dates alone is not reported but is undone by restoring; declaring the contents current clears the report and makes a later restore leave the fields alone. One serialisation test should compare the JSON before and after a setter call with the same value, to show that the kept week never reaches the output.

@@ -3,7 +3,9 @@
  * CurrentWeek, TotalWeek, Weeks), its StartDate and EndDate, and the header dates. It also holds
  * blocking rules and hour limits, per-day leave flags and punch details, and the existing weekly
  * rows with the projects, clients, drafts and tasks they can use. Gson fills the fields from JSON,
- * and the setters let code overwrite the week selection fields.
+ * and the setters let code overwrite the week selection fields. The rows and header dates do not
+ * follow such a change, so the setters keep the week that was loaded. Code can then ask whether
+ * another week is selected and go back to the loaded one.
  */
 package com.crystal.wallethr.timesheet.beans;
 
@@ -29,6 +31,11 @@
     @SerializedName("OLMSDetails")
     public List<OLMSDetails> oLMSDetails;
 
+    /**
+     * Month, Year and CurrentWeek name the selected week. They start as the loaded week and move
+     * with the setters. Writing them directly before any setter has run goes unnoticed by
+     * isOtherWeekSelected.
+     */
     @SerializedName("Month")
     public int Month;
 
@@ -38,6 +45,10 @@
     @SerializedName("CurrentWeek")
     public int CurrentWeek;
 
+    /**
+     * StartDate and EndDate go with the selected week, but setMonth, setYear and setCurrentWeek do
+     * not touch them. selectWeek sets all five together.
+     */
     @SerializedName("StartDate")
     public String StartDate;
 
@@ -76,7 +87,8 @@
     public int MinimumHoursPerDay;
 
     /**
-     * DatesHeader is a plain list of strings.
+     * DatesHeader is a plain list of strings. It belongs to the loaded week and stays as it is when
+     * another week is selected.
      */
     @SerializedName("DatesHeader")
     public List<String> DatesHeader;
@@ -119,25 +131,102 @@
     @SerializedName("Rows")
     public List<WeeklyEntryModel> rows;
 
+    /**
+     * The week that the rows belong to, kept when a setter first runs. Null means that the
+     * selection fields still name that week. It is transient, so Gson skips it.
+     */
+    private transient LoadedWeek loadedWeek;
+
 
 
     public void setMonth(int month) {
+        keepLoadedWeek();
         Month = month;
     }
 
     public void setYear(int year) {
+        keepLoadedWeek();
         Year = year;
     }
 
     public void setCurrentWeek(int currentWeek) {
+        keepLoadedWeek();
         CurrentWeek = currentWeek;
     }
 
     public void setStartDate(String startDate) {
+        keepLoadedWeek();
         StartDate = startDate;
     }
 
     public void setEndDate(String endDate) {
+        keepLoadedWeek();
         EndDate = endDate;
     }
+
+    /**
+     * Selects another week with its dates in one step. The rows stay those of the loaded week.
+     */
+    public void selectWeek(int month, int year, int currentWeek, String startDate, String endDate) {
+        setMonth(month);
+        setYear(year);
+        setCurrentWeek(currentWeek);
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Tells whether Month, Year and CurrentWeek name another week than the one the rows belong to.
+     * The dates are not compared, since the same day may be written in different formats.
+     */
+    public boolean isOtherWeekSelected() {
+        return loadedWeek != null
+                && (loadedWeek.month != Month
+                || loadedWeek.year != Year
+                || loadedWeek.currentWeek != CurrentWeek);
+    }
+
+    /**
+     * Puts the selection, dates included, back to the loaded week.
+     */
+    public void restoreLoadedWeek() {
+        if (loadedWeek == null) {
+            return;
+        }
+        Month = loadedWeek.month;
+        Year = loadedWeek.year;
+        CurrentWeek = loadedWeek.currentWeek;
+        StartDate = loadedWeek.startDate;
+        EndDate = loadedWeek.endDate;
+        loadedWeek = null;
+    }
+
+    /**
+     * Declares that the rows now belong to the selected week, for code that replaces them in place.
+     */
+    public void markWeekLoaded() {
+        loadedWeek = null;
+    }
+
+    private void keepLoadedWeek() {
+        if (loadedWeek == null) {
+            loadedWeek = new LoadedWeek(this);
+        }
+    }
+
+    private static class LoadedWeek {
+        final int month;
+        final int year;
+        final int currentWeek;
+        final String startDate;
+        final String endDate;
+
+        LoadedWeek(TimesheetWeeklyModel model) {
+            month = model.Month;
+            year = model.Year;
+            currentWeek = model.CurrentWeek;
+            startDate = model.StartDate;
+            endDate = model.EndDate;
+        }
+    }
 }
